The cart can say how many units are selected, but not how many of its lines are, nor whether every line is. A cart screen offering a select-all box or a "2 items chosen" label has to walk the lines itself or misuse the unit total. The cart should answer both questions directly, with an empty cart not counting as fully selected. Existing totals must stay as they are.

The derived figures on this class follow the selected flag of each detail line, and getSelectedCount is the one that looks closest to what a select-all control needs. Its comment says plainly that it sums units, not lines. Nothing next to it gives the number of selected lines, so a screen that wants that number, or wants to know whether the whole cart is ticked, has to loop over the details on its own.

The tempting shortcut is to compare getSelectedCount with the size of the details list, and that goes wrong quietly. Take three lines where only the first is selected, with a count of 3. The unit total is 3 and the list size is 3, so the comparison claims everything is selected when two lines are not. With a line count on the model, the same cart gives 1 against 3, and the all-selected answer is false. For two selected lines with counts 2 and 3 and nothing else in the cart, the unit total stays 5, the line count is 2 and the all-selected answer is true.

I want the line count as its own getter beside the unit count, and the all-selected answer built on top of it so that the two cannot disagree. Changing getSelectedCount to count lines is not an option: CartSummaryView already displays its value, and the 5 in its comment would turn into 2. A stored flag is also the wrong shape. It would go stale as soon as a line is toggled, and it would bring the fixed parcel order into play for something that can be worked out from the details at any moment.

Two edge cases need a decision. An empty cart has zero selected lines and zero lines, so a bare equality would report it as fully selected and a select-all box would appear ticked with nothing under it; I require at least one line before answering true. A selected line whose own count is zero adds nothing to the units, but it is still a ticked line, so it belongs in the line count. The class comment also needs a small correction, because it says the getters count only selected lines, while the all-selected answer has to weigh them against the whole list.

Tests should pin down the empty cart giving 0 and false, a cart with every line selected giving true, and one unselected line turning that to false. The most valuable case is the one with a single selected line of count 3 among three lines, since it separates lines from units. A selected line with count zero deserves a check too, along with an assertion that getSelectedCount still gives 5 for counts 2 and 3. Callers see no difference until they choose to use the new answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole cart as received: totals, balance, payment availability flags, logistics options,
  * an invoice model, a bulletin and the list of ShoppingCartListDetailItem lines. The getters
- * derive figures from the details, counting only lines whose selected flag is set, while
- * totalCount, subTotal and totalPrice are stored values. The balance getters split totalPrice
+ * derive figures from the details, counting only lines whose selected flag is set, and
+ * isAllSelected weighs those lines against the whole list, while totalCount, subTotal and
+ * totalPrice are stored values. The balance getters split totalPrice
  * between the balance and the remainder. Parcel writing and reading follow one fixed order, with
  * nested lists and objects delegated to their own CREATOR or parcel code.
  */
@@ -79,6 +80,27 @@
                 total += details.get(i).originPrice * details.get(i).count;
         }
         return total;
+    }
+
+    /**
+     * Counts lines, not units: two selected lines with counts 2 and 3 give 2, and a selected line
+     * is included even when its own count is zero.
+     */
+    public int getSelectedLineCount() {
+        int total = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).selected)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * True only when the cart has lines and every one of them is selected; an empty cart gives
+     * false, so a select-all box is not ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !details.isEmpty() && getSelectedLineCount() == details.size();
     }
 
     /**
